Row clicks in the mine menu are meant to be limited to one per 800 ms, but the limit holds only for one binding of one row. Two different rows tapped in quick succession both reach the listener, and a row that is bound again shortly after a click accepts another click at once. Either case can trigger two menu actions from what the user meant as one. The adapter should pass on at most one row click per 800 ms across all its rows, and rebinding a row must not restart that interval. The first click must still go through immediately.

The class comment says that row clicks are throttled to one per 800 ms, and read plainly that is a promise about the whole menu. The code does not keep it. The throttle is a throttleFirst(800, TimeUnit.MILLISECONDS) operator in a chain that convert builds from RxView.clicks on the row's cl_item_view. Operator state belongs to a subscription, and convert makes a new subscription each time it binds a row. So the interval is remembered per binding and not per adapter.

Two failures follow from that. The first concerns different rows: each has its own chain and therefore its own 800 ms window, so a click on one row does nothing to hold back a click on its neighbour. The second concerns a single row: when it is bound again, the fresh chain starts with no memory of the click that went through a moment earlier. Rebinding soon after a click is quite plausible in a menu whose rows carry a message count, because a click may well lead to a data refresh.

Take two rows, A and B, with A tapped when the clock reads 10000 ms and B tapped at 10120 ms. Under the present code A's chain passes the first click and B's chain, which has seen nothing yet, passes the second, so the listener is called twice within 120 ms. With one timestamp for the adapter, the click on A is accepted and stores 10000. The click on B then computes 10120 - 10000 = 120, which is below 800, and it is dropped.

Now take row A alone, tapped at 10000 ms, bound again at 10200 ms and tapped again at 10300 ms. Today the third event goes through a new throttleFirst whose window has not been opened, so the listener is called again after only 300 ms. With the stored time on the adapter, the rebinding changes nothing, the difference is 300, and the click is rejected. A further tap at 10800 ms gives a difference of exactly 800, which is not less than the interval, so it is accepted.

The state therefore has to live in the adapter. I add a lastClickTime field and a small acceptClick function that compares the current time with it, and onNext returns early when acceptClick says no. The throttleFirst operator then has no purpose: any click it would drop within one binding is also dropped by the adapter-wide check. Keeping both would leave two windows, measured separately, that could disagree slightly at the 800 ms boundary. I remove the operator and the TimeUnit import that only it needs.

An alternative is to stay entirely in Rx: send every row's clicks into one shared subject and throttle that once. It would work, but each event would then have to carry its holder and item, and the adapter would own a long-lived subscription with its own lifetime question. Moving the subscription to the point where the view holder is created is another option, and it would cure the rebinding case, but two rows would still have separate windows. A timestamp and one comparison cover both cases with less machinery. I keep RxView.clicks and RxCommonObserver as they are, so the try block and its route into the observer's onError are untouched.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be set backwards by the user or by network time, and then the difference would be negative and every row would stay dead until the clock caught up. elapsedRealtime only moves forward. The field starts at minus the interval, so the difference for the very first click is always at least 800 and that click goes through at once, whatever the clock reads.

The order inside acceptClick matters in two ways. A rejected click does not update lastClickTime, so a user who keeps tapping is not locked out; the window still ends 800 ms after the last accepted click, which matches how throttleFirst treats dropped events. An accepted click stores its time before the listener runs, so a listener that throws still uses up the window. That is also how it is now, since throttleFirst opens its window when it emits. Clicks are delivered on the main thread, so the plain field should need no synchronisation.

The visible consequence is that a deliberate, very quick tap on a second row is now ignored if it comes within 800 ms of the first. That is the point of the change, and it agrees with what the class comment already claims. The window is per adapter instance, so another list with its own adapter is unaffected. I extend the class comment to say that the limit is shared by all rows and survives rebinding, and the comment above the click chain has to change as well, because it describes throttleFirst.

A test should control the clock and pin down four things: the first click is delivered; a click on another row 120 ms later is not; a click on the same row after a rebinding and 300 ms after the accepted one is not; and a click exactly 800 ms after the accepted one is delivered, even when rejected clicks came in between. It is also worth checking that a listener that throws does not block clicks once the interval has passed.

@@ -1,12 +1,14 @@
 /*
  * Binds each MineItem1 into one menu row: the icon and title, an optional message-count badge and
  * hint text, and then either a spacer of the item's spaceHeight or a divider line. Row clicks are
- * throttled to one per 800 ms and passed to the listener stored by setOnItemClickListener,
- * together with the row's current position and its item. The listener field is read when a click
- * arrives, so it may be set before or after rows are bound.
+ * throttled to one per 800 ms for the whole adapter: the limit is shared by all rows and is not
+ * reset when a row is bound again. An accepted click is passed to the listener stored by
+ * setOnItemClickListener, together with the row's current position and its item. The listener
+ * field is read when a click arrives, so it may be set before or after rows are bound.
  */
 package com.melmedor.person_center
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -16,14 +18,35 @@
 import com.valdaren.module_core.rx.RxCommonObserver
 import com.valdaren.module_core.rx.RxView
 import com.valdaren.module_ui.widget.font_text.setTextAndWH
-import java.util.concurrent.TimeUnit
 
 class MineItemAdapter1 : BaseQuickAdapter<MineItem1, BaseViewHolder>(R.layout.layout_item_mine, null) {
 
+    companion object {
+        // The shortest time between two accepted row clicks, in milliseconds.
+        private const val CLICK_INTERVAL_MS = 800L
+    }
+
     private var onClickItemListener: ((position: Int, mineItem1: MineItem1) -> Unit)? = null
+
+    // The elapsedRealtime of the last accepted row click. It is kept in the adapter and not in a
+    // row's click subscription, because every binding creates a new subscription. The initial
+    // value lets the very first click through.
+    private var lastClickTime = -CLICK_INTERVAL_MS
 
     fun setOnItemClickListener(listener: ((position: Int, mineItem1: MineItem1) -> Unit)?) {
         onClickItemListener = listener
+    }
+
+    // Returns true and starts a new interval if at least CLICK_INTERVAL_MS has passed since the
+    // last accepted click on any row. A rejected click does not prolong the running interval.
+    private fun acceptClick(): Boolean {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastClickTime = now
+        return true
     }
 
     override fun convert(helper: BaseViewHolder, item: MineItem1) {
@@ -77,12 +100,15 @@
             spaceView.layoutParams = layoutParam
         }
 
-        // throttleFirst passes the first click and drops any further clicks during the next 800
-        // ms.
+        // The throttling is done by acceptClick and not by an operator in this chain. An
+        // operator would keep its state per binding, so other rows and later bindings of this row
+        // would not be held back.
         RxView.clicks(helper.getView<View>(R.id.cl_item_view))
-            .throttleFirst(800, TimeUnit.MILLISECONDS)
             .subscribe(object : RxCommonObserver<Unit>() {
                 override fun onNext(t: Unit) {
+                    if (!acceptClick()) {
+                        return
+                    }
                     try {
                         // adapterPosition is read at click time, so it gives the row's position at
                         // that moment. Any exception from the listener goes to the observer's
